The trip approval list always shows every trip application it was given. An approver with a long list has no way to narrow it down to one colleague or one city and must scroll through every row. The list should be able to show only the trips whose applicant name, departure place or destination contains a typed keyword. Clearing the keyword should bring all trips back. Rows, counts and the item returned for a tapped position must stay consistent with what is on screen. Screens that never set a keyword must behave exactly as they do now.

Today the adapter holds one list, `tripApprovalList`, which `bindData` stores by reference. `getCount`, `getItem` and `getView` all read straight from it, so every entry becomes a row. Nothing in the adapter lets a screen show only part of what it bound, and that is the gap. A trip row already carries the applicant name, the departure place and the destination, and those are what an approver would search by.

I want a second list, `shownList`, that the three readers use instead. When no keyword is set, `shownList` is the very same reference as `tripApprovalList`, so the default path keeps today's behaviour. When a keyword is set, it holds only the matching beans, in their original order. A public `setFilterKeyword` takes the keyword, trims it, treats null or blank as "no filter", and refreshes right away.

The awkward part is that `bindData` keeps the caller's list by reference and leaves notifying to the caller. The two approval fragments call `bindData(mListBean.getBody().getList())`. They probably also add pages to that list later and then notify. A filtered copy built only once would go stale as soon as the source list changes. So I override `notifyDataSetChanged` to rebuild the filtered rows before calling `super`. I expect `ViewHolderAdapter` to be a `BaseAdapter`, which would make the method public and overridable; that still has to be checked. `bindData` also rebuilds, but it still does not notify, so the javadoc saying it signals no change stays true. `setFilterKeyword` goes through `notifyDataSetChanged`, so a keyword change refreshes the rows without a separate call.

I considered filtering inside `getView`, for example hiding rows that do not match. That leaves `getCount` and `getItem` counting hidden rows, so the list gets gaps and positions drift. The fragments call `getItem(position - 1)` to read the id of a tapped trip, and the approval fragment also reads its version. With a separate shown list, `getItem` indexes the same list the rows came from, so a tap still opens the trip that was tapped. Android's `Filterable` is the other obvious route. It needs a background filter pass and more plumbing than a keyword over data that is already in memory.

Matching uses plain `String.contains` on `getApply_name`, `getAddr_leave` and `getAddr_dest`, with a null check on each field so a missing place does not throw. The names and places are mostly Chinese, so case folding adds little. The status text is left out of matching on purpose. In un-approval mode that text is built from the last operator, and in approval mode it comes from `TripStatus`, so matching on it would mean different things in the two modes.

Edge cases: if a keyword is set before `bindData` is ever called, `tripApprovalList` is null, `shownList` stays null, and `getCount` still returns 0. Passing null or spaces clears the filter and makes `shownList` the bound list again. A keyword that matches nothing gives a count of 0, which the fragments already handle as an empty adapter. The `getView` lookup has to switch to `shownList` too. The class header comment claims one row per entry given to `bindData`, so it needs amending to mention the keyword. The new `ArrayList` import also has to come in.

Example: suppose three trips are bound, with destinations 北京, 上海 and 广州. Today `getCount` is 3 and `getItem(1)` is the 上海 trip. With the keyword "上海", `getCount` becomes 1 and `getItem(0)` is the 上海 trip. Suppose the caller then adds a fourth trip to 上海 and calls `notifyDataSetChanged`. The count becomes 2 with the new trip second. Calling `setFilterKeyword(null)` brings the count back to 4, with the original order intact.

A test should bind a small list and check that the count and items are unchanged when no keyword is set. It should check that a keyword matches each of the three fields and that a null field is skipped safely. It should also pin down that a blank keyword clears the filter, and that mutating the bound list and then notifying picks up new matches.

@@ -1,6 +1,7 @@
 /*
  * Renders trip applications as rows on an approval screen, one row per entry of the list given to
- * bindData. The constructor sets up two things every row uses: the inflater, and a maximum width
+ * bindData, or only the entries matching the filter keyword when one is set (applicant name,
+ * departure or destination). The constructor sets up two things every row uses: the inflater, and a maximum width
  * for the departure and destination labels, measured from a sample string at the title text size.
  * getView recycles the row view and fills applicant, dates, places, trip-type icon and canceled
  * badge from the bean. It picks the status text by the approval mode string passed at
@@ -21,12 +22,15 @@
 import cn.dranevex.android.cloudrefund.bean.TripApplyDetail;
 import cn.dranevex.android.cloudrefund.common.TripStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripApprovalAdapter extends ViewHolderAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<TripApplyDetail> tripApprovalList;
+	private List<TripApplyDetail> shownList;
+	private String filterKeyword;
 	private String approval;
 	private float transportWidth;
 
@@ -48,11 +52,46 @@
 	 */
 	public void bindData(List<TripApplyDetail> tripApprovalList) {
 		this.tripApprovalList = tripApprovalList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only trips whose applicant, departure or destination contains the keyword; a null or
+	 * blank keyword shows every trip again. Refreshes the list right away.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first, so trips added to the bound list are matched too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (tripApprovalList == null || filterKeyword == null || filterKeyword.length() == 0) {
+			shownList = tripApprovalList;
+			return;
+		}
+		List<TripApplyDetail> matched = new ArrayList<TripApplyDetail>();
+		for (TripApplyDetail bean : tripApprovalList) {
+			if (contains(bean.getApply_name()) || contains(bean.getAddr_leave()) || contains(bean.getAddr_dest())) {
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.contains(filterKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return tripApprovalList == null ? 0 : tripApprovalList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -62,7 +101,7 @@
 
 	@Override
 	public TripApplyDetail getItem(int position) {
-		return tripApprovalList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,7 +126,7 @@
 		TextView tripStatus = get(convertView, R.id.trip_apply_status);
 		ImageView tranType = get(convertView, R.id.transport_type);
 		ImageView tripCanceled = get(convertView, R.id.trip_apply_canceled);
-		TripApplyDetail bean = tripApprovalList.get(position);
+		TripApplyDetail bean = shownList.get(position);
 
 		applicantName.setText(bean.getApply_name());
 		tripDate.setText(mContext.getString(R.string.trip_date, bean.getTrip_time_begin(), bean.getTrip_time_end()));
